When this Home widgets test fails, the message is a bare list of every text on Home, without a word on what was expected. If several headings are checked together, nothing says which one is absent, and a tap on a label that scrolling never finds does not report what Home showed instead. Make each of these failures say what was expected, what was missing or still present, and what Home actually showed, so that a failed run can be diagnosed from its message alone. Everything checked today must stay checked.

The assertions on Home's content all pass `home.toString()` as the message. When one fails, JUnit raises an `AssertionError` whose text is the whole set of labels and nothing else. The reader has to go from the line number to the source, find the expected string, and then search the printed set for it. The information that matters most, the expectation, is the one thing the message leaves out.

Two assertions are worse than the rest because they combine conditions. The check on `QUICK MESSAGE`, `STORY`, `CHECK-INS` and `WAYPOINTS` uses `all`, so the line number does not tell which heading is absent. The later check joins "Nothing waiting for you" being gone with `EMERGENCY CONTACTS` being there, so a failure may mean a stale inbox or a missing card. The first group also stops at its first failing assertion, which hides any further widget that is missing from the same set.

`tapOnHome` has a similar gap. It looks for the label up to 12 times, scrolling by 500 after each miss, and then calls `stage.probe.tap(label)` whether or not the label is there. Whatever that call reports, it is given only the label, so it cannot know which texts passed by during the scroll. That history separates a card that is not on Home from a list that did not move, and at present it is thrown away.

For the content checks I want a small helper that takes the set and the expected labels, filters out the absent ones and asserts that none remain. I could write a better message at each assertion instead, but that would repeat each label in the text and in the condition, and the two could drift apart. Collecting the missing labels first also means that one failure names all of them. The opposite check, that a text is gone, gets its own short helper, so the combined assertion splits into two with distinct messages.

The backend status does not fit that helper, because it is a prefix match on `Backend CONNECTED` and not an exact label. I keep the same condition, but first narrow the set to the texts that start with `Backend`. Every text that matches the longer prefix also matches the shorter one, so the check passes and fails for the same sets as today. The message can then quote the status that was found, or an empty list when there was none.

Take a `home` set that has everything except `STORY` and `WAYPOINTS`. Today the `all` check fails and prints only the set. With the helper the message begins "Home lacks [STORY, WAYPOINTS]; it shows" and then gives the set. If the only backend text were "Backend CONNECTING", today's message would again be just the set, while the new one says that the status should start with "Backend CONNECTED" but is [Backend CONNECTING], followed by the full set.

In `tapOnHome` I gather the labels seen before each scroll, and after the loop I read them once more, because the twelfth scroll may have brought the label into view. If it is there, the tap goes ahead as before. If it is not, the assertion fails with the label and everything seen on the way. This does make one thing stricter: the last tap is no longer attempted for a label that `stage.probe.labels()` does not contain. The loop already uses that same condition to decide when to tap, so I think this is right, though it is worth checking that `tap` does not itself wait for late labels.

No check is dropped: each of the eight exact labels, the status prefix and both halves of the combined condition are still asserted. A separate test for the messages seems excessive for private helpers in a test class. What is worth confirming by hand is that the test still passes, and that misspelling one expected label, and then one tapped label, produces a message naming it.

@@ -65,13 +65,21 @@
         stage.probe.frames()
     }
 
-    /** Scrolls Home until [label] shows, then taps it. */
+    /**
+     * Scrolls Home until [label] shows, then taps it. When it never shows, fails with every text
+     * seen on the way.
+     */
     private fun tapOnHome(label: String) {
+        val seen = mutableSetOf<String>()
         scroll { it.config[SemanticsActions.ScrollToIndex].action!!.invoke(0) }
         repeat(12) {
-            if (label in stage.probe.labels()) return stage.probe.tap(label)
+            val labels = stage.probe.labels()
+            if (label in labels) return stage.probe.tap(label)
+            seen += labels
             scroll { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 500f) }
         }
+        val last = stage.probe.labels()
+        assertTrue("Home never showed \"$label\" to tap; it showed ${seen + last}", label in last)
         stage.probe.tap(label)
     }
 
@@ -82,6 +90,17 @@
             scroll { it.config[SemanticsActions.ScrollToIndex].action!!.invoke(0) }
             "HOME" in stage.probe.labels()
         }
+    }
+
+    /** Fails naming every one of [expected] that [home] lacks, along with what Home shows. */
+    private fun assertShows(home: Set<String>, vararg expected: String) {
+        val missing = expected.filter { it !in home }
+        assertTrue("Home lacks $missing; it shows $home", missing.isEmpty())
+    }
+
+    /** Fails when [home] still has the text [gone], along with what Home shows. */
+    private fun assertHides(home: Set<String>, gone: String) {
+        assertTrue("Home still has \"$gone\"; it shows $home", gone !in home)
     }
 
     @Test
@@ -106,12 +125,15 @@
 
         var home = scrollThrough()
         println("HomeWidgetsJobTest: Home shows $home")
-        assertTrue(home.toString(), "Nothing waiting for you" in home)
-        assertTrue(home.toString(), "No emergency contacts chosen" in home)
-        assertTrue(home.toString(), "Bob Peer" in home)
-        assertTrue(home.toString(), "Coming soon" in home)
-        assertTrue(home.toString(), home.any { it.startsWith("Backend CONNECTED") })
-        assertTrue(home.toString(), listOf("QUICK MESSAGE", "STORY", "CHECK-INS", "WAYPOINTS").all { it in home })
+        assertShows(
+            home, "Nothing waiting for you", "No emergency contacts chosen", "Bob Peer", "Coming soon",
+            "QUICK MESSAGE", "STORY", "CHECK-INS", "WAYPOINTS",
+        )
+        val backendStatus = home.filter { it.startsWith("Backend") }
+        assertTrue(
+            "The status should start with \"Backend CONNECTED\" but is $backendStatus; Home shows $home",
+            backendStatus.any { it.startsWith("Backend CONNECTED") },
+        )
 
         // Ann made Bob a favourite and her emergency contact on her other phone, and Bob writes;
         // the app syncs as it does on coming to the foreground.
@@ -127,7 +149,8 @@
         panic.addIce()
         stage.frames { scrollThrough().let { "No emergency contacts chosen" !in it && "Bob Peer · 1" in it } }
         home = scrollThrough()
-        assertTrue(home.toString(), "Nothing waiting for you" !in home && "EMERGENCY CONTACTS" in home)
+        assertHides(home, "Nothing waiting for you")
+        assertShows(home, "EMERGENCY CONTACTS")
 
         // The unread inbox opens the chat, where Bob's message is read; then nothing waits.
         tapOnHome("Bob Peer · 1")
